Every value stored through PrefsUtil is its own synchronous disk write. Code that stores several values belonging together in one preferences file pays for a write per value on the calling thread, and if the process dies in between, the file keeps some new values and some old ones. A failed write also goes unnoticed.

Callers should be able to store several int, String, boolean and long values in one file as a single write that takes effect as a whole, and learn whether it succeeded. The existing single-value puts must keep their signatures and behave as they do now.

Each put in PrefsUtil does the same four things: it looks up the SharedPreferences file by prefName, opens an editor, stores one value and calls commit. The editor lives and dies inside the method, so a caller never gets the chance to add a second value before the commit happens. The header comment states the consequence plainly: each put commits at once and writes to disk before it returns.

That is fine for a lone flag, but not for values that belong together. I know that the file named wake_up_silence holds both back_long_time and back_short_time, and that know holds both month_ver and is_first_help. Some of these are probably stored side by side, though each call site has to be checked before it is converted. With the present methods, any such pair costs two commits on the calling thread, and there is a moment between them when the file holds a mixed state.

Take back_long_time set to 1000L and then back_short_time set to 2000L, both through putLong2 on wake_up_silence. Today the first call commits 1000L and returns, and the second opens a fresh editor and commits 2000L. A reader that runs between the calls sees the new long time next to the old short time, and a process killed there leaves exactly that on disk. With the new code the caller writes edit("wake_up_silence").putLong("back_long_time", 1000L).putLong("back_short_time", 2000L).commit(). Both values sit in one editor, nothing is stored until the end, and one commit carries both.

The cause is therefore the lifetime of the editor, and the remedy is to let it outlive a single put. I add a static edit method that does the lookup once and returns a small nested Batch holding the editor. Its put methods return the batch so that they chain, and its commit passes on the boolean from the platform. That boolean matters more here than for a lone value, because a caller storing a group is likely to want to know whether the group got to disk.

I considered handing out the SharedPreferences.Editor itself, which would be less code. It would also expose apply and clear, and clear on a file shared by several features is an easy way to lose data that belongs to someone else. Batch offers only the four types this class already writes. The other candidate is a single method taking a map of keys to values, but that needs a type check for every entry at run time and a decision about unsupported types. Typed methods leave that to the compiler.

Switching to apply would take the disk write off the calling thread, and it is tempting since the cost is part of the complaint. I leave it alone. It reports no result, and it would break the promise that a put has been written by the time it returns. Callers may lean on that promise, so changing it for everyone is a separate decision.

The four static puts keep their names, parameters and void return, but their bodies become one line each over edit. That leaves one place that opens an editor for writing, and a single-value put is simply a batch of one. They still commit synchronously and still drop the boolean, so I keep the comment in putInt2 that says a failed write goes unnoticed; it remains true there. Returning the result from them as well would be possible, but the batch already covers a caller who cares.

Null needs care in two places. For strings, putString2 documents that null removes the key, and since the batch passes the value straight to the editor, that still holds, both for the static method and inside a batch. For longs, putLong2 takes a boxed Long, while the batch method takes a primitive long. Calling putLong2 with null therefore still throws NullPointerException when the value is unboxed, after the file has been looked up and before anything is committed, just as now. In a longer chain the same exception means that none of the earlier values are stored either, which is what a group should do.

The new risk is a batch that nobody commits: it stores nothing and gives no sign of it. I accept that because the platform editor has the same contract, and I say in the comment on Batch that nothing is stored before commit. The header comment also has to change, since it speaks of single values and of every call looking up the file, and neither covers a batch.

A test should store one value of each type in a single batch, check that none can be read before commit, and check that all four can be read afterwards with commit returning true. It should check that a null string in a batch removes an existing key while the other values are kept. For the old entry points, it should pin down that each static put is readable straight after it returns, and that putLong2 with null throws and leaves the previously stored value in place.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single int, String, boolean and long values in named private SharedPreferences
- * files of the application. Every call looks up the file by prefName through DonateApplication.
- * Each put commits at once, writing to disk before it returns.
+ * Reads and writes int, String, boolean and long values in named private SharedPreferences files of
+ * the application, looked up by prefName through DonateApplication. Each static put commits at
+ * once, writing to disk before it returns. A Batch from edit gathers several values for one file
+ * and writes them in a single commit.
  */
 package com.dalmetia.ricedonate.util;
 
@@ -11,6 +12,13 @@
 import com.dalmetia.ricedonate.app.DonateApplication;
 
 public class PrefsUtil {
+
+     /**
+      * Starts a group of values for the file prefName; call commit on the result to store them.
+      */
+     public static Batch edit(String prefName) {
+        return new Batch(DonateApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit());
+     }
 	
     /**
      * Defaults to 0, so a stored 0 and a missing key read the same.
@@ -29,12 +37,9 @@
      }
 
      public static void putInt2(String prefName,String sortName, int value) {
-        SharedPreferences sharedPreference = DonateApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putInt(sortName,value);
         // commit writes synchronously on the calling thread, and its boolean result is dropped, so
         // a failed write goes unnoticed.
-        editor.commit();
+        edit(prefName).putInt(sortName, value).commit();
      }
 
      public static String getString2(String prefName, String sortName, String defValue) {
@@ -53,10 +58,7 @@
       * Here defValue is the value stored, not a default; passing null removes the key.
       */
      public static void putString2(String prefName, String sortName, String defValue) {
-        SharedPreferences sharedPreference = DonateApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(sortName,defValue);
-        editor.commit();
+        edit(prefName).putString(sortName, defValue).commit();
      }
 
      public static boolean getBoolean2(String prefName, String sortName, boolean defValue) {
@@ -65,10 +67,7 @@
      }
 
      public static void putBoolean2(String prefName, String sortName , boolean defValue) {
-        SharedPreferences sharedPreference = DonateApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putBoolean(sortName, defValue);
-        editor.commit();
+        edit(prefName).putBoolean(sortName, defValue).commit();
      }
      
      /**
@@ -88,9 +87,45 @@
       * The Long value is unboxed at putLong, so passing null throws NullPointerException.
       */
      public static void putLong2(String prefName, String sortName , Long defValue) {
-        SharedPreferences sharedPreference = DonateApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putLong(sortName, defValue);
-        editor.commit();
+        edit(prefName).putLong(sortName, defValue).commit();
+     }
+
+     /**
+      * Values for one preferences file that are stored together. Nothing is stored before commit.
+      * As with putString2, a null String removes the key.
+      */
+     public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String sortName, int value) {
+            editor.putInt(sortName, value);
+            return this;
+        }
+
+        public Batch putString(String sortName, String value) {
+            editor.putString(sortName, value);
+            return this;
+        }
+
+        public Batch putBoolean(String sortName, boolean value) {
+            editor.putBoolean(sortName, value);
+            return this;
+        }
+
+        public Batch putLong(String sortName, long value) {
+            editor.putLong(sortName, value);
+            return this;
+        }
+
+        /**
+         * Writes all values synchronously; returns false if they could not be written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
      }
 }
